Choosing an environment by name is unreliable. If the saved name belongs to a server-supplied environment, startup does not find it, because the server list has not arrived yet. The app then stays on production even after the list comes in. Separately, `env.set` with an unknown name changes nothing, yet reports success and asks for a restart.

The saved choice should take effect once its environment is known, unless the user has picked another one meanwhile. An unknown name should be reported as a failure that tells the user the valid names. A new `env.list` command (also `sn.env.list`) should show the current and available environments.

The class treats a saved environment name as something it can resolve exactly once. `init` reads `PrefKey.ENV`, and if the value is not blank it calls `applyEnvOverride`, which searches `activeEnvironments`. The comment on that property says that until `updateEnvironments` runs, this lookup sees only the built-in list. So a name that only the server supplies cannot be found during a fresh start, and `currentEnv` keeps its initial value, `DEFAULT_ENV`.

That alone would be a short delay, but nothing tries again. `updateEnvironments` rebuilds `activeEnvironments` from the built-in entries plus the response and then returns. At that point the saved name would match, yet no code looks at it. The preference still holds the user's choice while the app runs against production.

The second problem has the same root: `applyEnvOverride` does not tell its caller whether it found anything. It runs its `env?.let` block on a match and otherwise ends silently. `init` therefore cannot know that a name is still unresolved, and the `env.set` branch of `runCommand` cannot know that the parameter was wrong. The existing comment in that branch admits that the result reports success with the unchanged URL.

Take a saved name `qa7` that only the server response contains. Today `init` searches for `qa7`, gets null, and leaves production in place. When the response arrives, `activeEnvironments` gains the entry, but `currentEnv` is still production. With the new behaviour, `init` gets false from `applyEnvOverride` and keeps `qa7` in `pendingEnvName`. `updateEnvironments` then repeats the lookup, finds the entry, switches to it and clears the pending name.

Now take `env.set` with the parameter `qa8`, which no entry carries, while production is active. Today the answer has `successful` true, a message that says the environment is set to the production URL, and `requiresRestart` true. A user would restart and find nothing changed. Afterwards the answer has `successful` false, a message that begins with "Unknown env 'qa8'" and lists the usable names, and `requiresRestart` at its default of false. Neither `currentEnv` nor the saved preference is touched in that case, which is also true today.

The central step is to make `applyEnvOverride` return a Boolean. I split the search into `findEnvironment` and the switch into `selectEnvironment`, because the search is also needed to work out which names are usable, and the switch is needed by the branch and local commands. `selectEnvironment` keeps the order of the present code: it assigns `currentEnv`, calls `serviceProvider.updateEnvironment`, and then stores the first name.

The pending name makes one shared switch function necessary rather than just tidy. Suppose `qa7` is pending and the user runs `env.set.local` before the server list arrives. If `setLocalEnv` went on assigning `currentEnv` by itself, the pending name would survive, and the arriving list would silently replace the user's newer choice. Since `setStagingBranch`, `setLocalEnv` and `applyEnvOverride` all go through `selectEnvironment`, any successful switch clears `pendingEnvName`. An `env.set` that fails leaves it alone, because the user has not chosen anything else yet.

I considered saving the server list, or the URL of the chosen entry, so that `init` could resolve the name immediately. That would mean a new preference or a different meaning for the value under `PrefKey.ENV`, and other code may well read that value. It would also keep using an old URL after the server has changed it. Waiting for the fresh list avoids both problems and leaves the stored value as it is, namely the first name of the environment.

The price is that the app talks to production from startup until the list arrives, and then moves. Startup behaves that way today, except that the move never happens. `updateEnvironments` is probably called early, from the handler of the response, but whether anything important has started by then still has to be checked. `LogUtils` tests `isDefaultEnv()`, so its branch for other environments will begin to apply once the saved choice is restored, which is the correct outcome.

A pending name that the response does not contain simply stays pending. `updateEnvironments` leaves `pendingEnvName` in place when `applyEnvOverride` returns false, so a later call gets another attempt. A name that the server has retired for good leaves the app on production, as it does now, and the preference is not overwritten. If the user wants to be rid of it, any successful environment command replaces it.

The failure message and `env.list` both need to know which names can be used, and that is not the same as every name in the array. Built-in entries come first and win the lookup, so a server entry whose name is already taken can never be selected. `selectableNames` therefore keeps only those names for which `findEnvironment` returns that very entry. I compare by identity because the question is which element of the array the lookup reaches, and this does not depend on how `Environment` defines equality. The cost is a nested search, which is negligible for a short list built on demand.

`env.list` begins with the current URL, because a branch or local host is not an entry of the array and would otherwise not appear at all. If a saved name is still waiting, the next line says so, which explains why the app is on production despite an earlier choice. After that comes one line per selectable environment with its names and URL. I leave the text of `env.get` alone, since something may rely on it. The command asks for no restart.

Branch and local hosts still do not survive a restart. They store `staging`, and the comment in `setStagingBranch` explains that the next start then finds the built-in staging entry. That name resolves in `init`, so it never becomes pending, and the new retry does not affect it. A few comments do need correcting, above all the one on `ExecutionResult`, which says that `successful` is false only for unknown commands. Whoever displays the result should probably be checked too, because a failure can now carry a message and must not be treated as an unrecognised command.

The tests should pin down the order of events. With `qa7` saved and absent from the built-in list, a new manager reports production, and after `updateEnvironments` with that entry it reports the entry's URL and has passed it to `ApiClient`. With `env.set.local` run in between, the local URL must remain. Because `activeEnvironments` is shared by all instances through the companion, each test should call `updateEnvironments` with an empty response first, or the outcome depends on test order. For the commands, an unknown name must give a failure with a message, no restart and an unchanged preference, while an unknown command must still give a failure without a message. Finally, a server entry that repeats a built-in name must not appear in the output of `env.list`.

@@ -1,7 +1,8 @@
 /*
  * Picks the backend environment the app talks to and exposes text commands for reading and
  * changing it and related settings. The chosen environment starts as production, and init replaces
- * it with the name saved in preferences. Every change pushes the new environment to ApiClient and
+ * it with the name saved in preferences. A saved name that init cannot find is tried again when
+ * the server-supplied entries arrive. Every change pushes the new environment to ApiClient and
  * saves its first name back to preferences. The list of known environments lives in the companion
  * and can be extended with server-supplied entries. runCommand maps command strings to these
  * actions and reports results through ExecutionResult.
@@ -45,19 +46,28 @@
         )
         /**
          * Held in the companion, so all instances share it. Until updateEnvironments runs, the
-         * saved-name lookup in init sees only the built-in list.
+         * saved-name lookup in init sees only the built-in list. A name that is missing from it
+         * waits in pendingEnvName.
          */
         private var activeEnvironments = environments
     }
     /**
-     * Stays production unless init finds a saved name that matches an entry.
+     * Stays production until a saved name matches an entry, in init or in updateEnvironments, or
+     * a command picks another environment.
      */
     private var currentEnv = DEFAULT_ENV
+    /**
+     * Saved name that matched no entry so far, or null. updateEnvironments looks it up again, and
+     * any successful switch clears it so that an old choice cannot replace a newer one.
+     */
+    private var pendingEnvName: String? = null
     init {
         val prevEnv = prefs.getString(PrefKey.ENV)
         // A null or blank saved value leaves production in place.
         if (!prevEnv.isNullOrBlank()) {
-            applyEnvOverride(prevEnv)
+            if (!applyEnvOverride(prevEnv)) {
+                pendingEnvName = prevEnv
+            }
         }
     }
 
@@ -66,19 +76,26 @@
         // entries from the first rather than adding to them. Built-in entries stay first and win
         // the lookup.
         activeEnvironments = environments + envs.environments.map { Environment(it.url, it.name) }
-    }
-
-    /**
-     * Each command accepts several spellings. Environment changes set requiresRestart, and an
-     * unknown command returns successful = false with no message.
+        // init may have run before the saved name was known, so it gets another lookup here. A
+        // name that is still missing stays pending for the next call.
+        pendingEnvName?.let { applyEnvOverride(it) }
+    }
+
+    /**
+     * Most commands accept several spellings. Environment changes set requiresRestart. An unknown
+     * command returns successful = false with no message, while an unknown environment name
+     * returns successful = false with a message that lists the valid names.
      */
     fun runCommand(cmd: String, param: String): ExecutionResult {
         when(cmd) {
             "sn.env.get", "env.get" -> return ExecutionResult(true, "Env is ${this.getEnvUrl()}")
             "sn.env.set", "env.set" -> {
-                // If no environment matches, nothing changes, but the result still reports success
-                // with the unchanged URL.
-                applyEnvOverride(param)
+                // If no environment matches, nothing changes, so the result is a failure that
+                // lists the choices and asks for no restart.
+                if (!applyEnvOverride(param)) {
+                    val names = activeEnvironments.flatMap { selectableNames(it) }.joinToString()
+                    return ExecutionResult(false, "Unknown env '$param', use one of: $names")
+                }
                 return ExecutionResult(true, "Env set to ${this.getEnvUrl()}", true)
             }
             "sn.ac.clear", "sn.activation.clear", "ac.clear" -> {
@@ -106,6 +123,9 @@
                 setLocalEnv(param)
                 return ExecutionResult(true, "Env set to local ${this.getEnvUrl()}", true)
             }
+            "sn.env.list", "env.list" -> {
+                return ExecutionResult(true, describeEnvironments())
+            }
             "sn.dev.tools" -> {
                 // Only the exact value "enabled" turns dev tools on; any other param turns them
                 // off.
@@ -124,17 +144,28 @@
     fun getEnvUrl(): String = currentEnv.url
     fun isDefaultEnv(): Boolean = currentEnv == DEFAULT_ENV
 
-    private fun applyEnvOverride(envName: String) {
-        // Takes the first match in array order. Because prodEnv is listed first, a name that
-        // prodEnv matches picks production ahead of any later entry.
-        val env = activeEnvironments.firstOrNull { it.name.contains(envName) }
-        env?.let {
-            currentEnv = it
-            serviceProvider.updateEnvironment(it)
-            // Stores the first of the environment's names, which init later feeds back into this
-            // lookup.
-            prefs.putString(PrefKey.ENV, it.name.first())
-        }
+    // Switches to the environment with the given name. Returns false and changes nothing when no
+    // entry has that name.
+    private fun applyEnvOverride(envName: String): Boolean {
+        val env = findEnvironment(envName) ?: return false
+        selectEnvironment(env)
+        return true
+    }
+
+    // Takes the first match in array order. Because prodEnv is listed first, a name that prodEnv
+    // matches picks production ahead of any later entry.
+    private fun findEnvironment(envName: String): Environment? =
+        activeEnvironments.firstOrNull { it.name.contains(envName) }
+
+    // Every switch goes through here, so a saved name that is still pending is dropped as soon as
+    // another environment has been chosen.
+    private fun selectEnvironment(env: Environment) {
+        currentEnv = env
+        pendingEnvName = null
+        serviceProvider.updateEnvironment(env)
+        // Stores the first of the environment's names, which init later feeds back into
+        // findEnvironment.
+        prefs.putString(PrefKey.ENV, env.name.first())
     }
 
     // Branch host is "tmp-<slug>-<first 6 hex chars of the SHA-1 of the branch name>"
@@ -157,25 +188,43 @@
         var branchId = if (str.length > 26) str.substring(0, 26) else str
         branchId = "tmp-$branchId-$hashStr"
         val env = Environment("https://$branchId.lendingportal-staging.example", "staging")
-        currentEnv = env
-        serviceProvider.updateEnvironment(env)
         // currentEnv holds this host until a restart. The saved value is the
         // built-in staging name, so after a restart the lookup finds the built-in staging entry,
         // not this host.
-        prefs.putString(PrefKey.ENV, env.name.first())
+        selectEnvironment(env)
     }
 
     private fun setLocalEnv(localName: String) {
         val env = Environment("http://$localName", "staging")
-        currentEnv = env
-        serviceProvider.updateEnvironment(env)
-        prefs.putString(PrefKey.ENV, env.name.first())
-    }
-
-
-    /**
-     * Result of runCommand. successful is false only for unknown commands, message is the text to
-     * show, and requiresRestart marks the commands that changed the environment.
+        selectEnvironment(env)
+    }
+
+    // Names that the lookup resolves to this very entry. A server entry whose name is taken by an
+    // earlier entry can never be chosen, so its list is empty.
+    private fun selectableNames(env: Environment): List<String> =
+        env.name.filter { findEnvironment(it) === env }
+
+    // One line for the current URL, one for a saved name that is still pending, and then one for
+    // each environment that can be chosen by name.
+    private fun describeEnvironments(): String {
+        // A branch or local host is not in activeEnvironments, so the current URL is always shown
+        // separately.
+        val lines = mutableListOf("Current env is ${this.getEnvUrl()}")
+        pendingEnvName?.let { lines.add("Saved env '$it' is not known yet") }
+        for (env in activeEnvironments) {
+            val names = selectableNames(env)
+            if (names.isNotEmpty()) {
+                lines.add("${names.joinToString("/")}: ${env.url}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+
+    /**
+     * Result of runCommand. successful is false for unknown commands, which have no message, and
+     * for unknown environment names, which have one. message is the text to show, and
+     * requiresRestart marks the commands that changed the environment.
      */
     data class ExecutionResult(
         val successful: Boolean,
